Update can send wrong payment details to the server. A payment made without ever touching the cheque box goes out with an empty payment type. A cash payment that follows a cheque payment still carries the old cheque number and date. Each update should send the mode and cheque details that match the form at that moment.

When Update is tapped, the handler copies `checkno` and `checkdate` into `check_number` and `check_date` only if the box is ticked. Nothing clears those fields when the box is unticked, so they keep whatever the last cheque update stored. Both are then put into `bdaCollection` and posted. `paymentType` is never set in the update path at all. It starts as an empty string and, going by the method's own comment, is changed only by the checkbox listener. A user who pays by cash without touching the box therefore posts `payment_type` as "".

Two examples show the difference. First, a fresh screen where 200 is paid in cash. Today this posts `payment_type` "" with empty cheque fields. Afterwards it posts "Cash". Second, a cheque payment with number 123456 dated 5-3-2026, printed, and then a cash payment of 100. Today the second post carries "Cash" but still has `check_number` "123456" and `check_date` "5-3-2026". Afterwards both cheque fields are empty.

One option is to give `paymentType` an initial value of "Cash". That would fix only the first case, and the type would still depend on checkbox events rather than on the box's state at submit time. Instead, I decide everything inside the existing `check.isChecked()` branch, where `chequeBoolean` is already decided. The ticked branch sets "Cheque" and reads the cheque inputs. The other branch sets "Cash" and empties `check_number` and `check_date`. This keeps the posted object, `chequeBoolean` and the printed receipt layout all driven by one decision. The listener can keep setting `paymentType` for the visibility toggle. Its doc comment currently says `paymentType` is assigned only there, which becomes false, so I reword it.

The keys and strings posted stay the same: "Cash" and "Cheque" are the values the listener already uses, so the server sees nothing new. The cash receipt never prints cheque lines, so printing is unchanged. A test should post a cash update after a cheque update and check that `check_number` and `check_date` are empty and `payment_type` is "Cash". It should also check that a first update with the box untouched sends "Cash".

@@ -144,7 +144,8 @@
 
     /**
      * Starts with the cheque fields hidden and keeps their visibility and paymentType in step with
-     * the cheque checkbox. paymentType is only assigned here, when the checkbox changes.
+     * the cheque checkbox. Update sets paymentType again from the checkbox, so a payment made
+     * without ever touching the box is still sent as Cash.
      */
     public void cashmode() {
         relcashmode.setVisibility(View.GONE);
@@ -227,13 +228,19 @@
                         Date date = new Date();
 
                         // The cheque number and date are read from the form only when the box is
-                        // ticked.
+                        // ticked. A cash payment clears them, so details from an earlier cheque
+                        // update are not sent again, and the payment type follows the box as it
+                        // stands now.
                         if (check.isChecked()) {
 
                             check_number = checkno.getText().toString();
                             check_date = checkdate.getText().toString();
+                            paymentType = "Cheque";
                             chequeBoolean = true;
                         } else {
+                            check_number = "";
+                            check_date = "";
+                            paymentType = "Cash";
                             chequeBoolean = false;
                         }
                         // The id holds the date and time to the second, e.g. 05/03/2026 14:05:09
